The challenge post list drifts from the server when like and profile events arrive in unusual shapes. A repeated unlike keeps lowering the like total and can push it below zero. A like on a post that is already flagged as liked but has no reaction type adds one to the total again. An unlike lowers the sub-count named in the event, not the reaction the post actually holds. A new reaction entry is silently dropped when the post's reaction list is read-only. A profile event that names no user blanks the author of posts whose user id is null.

Counts should only change on real transitions. Sub-counts should follow the stored reaction. Events that name nobody should leave rows alone.

The observer keeps the challenge list in step with bus events, for most kinds by a reload. Only two of its kinds touch rows directly: kind 2 for user_info_update and kind 3 for post_like_change. Every other kind calls loadPosts(false), so the local bookkeeping in kinds 2 and 3 is the only thing between an event and what the user sees until the next reload. That bookkeeping trusts every event to be a fresh, well-formed transition, and several ordinary situations break it.

The root of the kind 3 trouble is ordering. The handler calls setPostLike with the event's flag before it looks at anything else, so the earlier flag is gone by the time the branches run. The like path then decides between "fresh like" and "switch reaction" only from whether getPostLikeType is empty. The unlike path has no test at all: it always lowers the total, using a null count as 1, and it lowers the sub-count of the event's type.

Take a post that was never liked, with count 0, flag false and an empty type, and an unlike event arrives, for example a repeat of one already applied. Today setLikeCount receives 0 - 1 = -1, and the row redraws with a negative total. Now take a post the server sent with the like flag set but no reaction type, count 5, and a like event with type "love". Today the empty type sends it down the fresh-like branch, so the total becomes 6 even though this user's like was already counted in the 5.

My approach is to capture the previous state before the flag is overwritten. I read previousType from getPostLikeType, and I set hadReaction when the old flag was true or the stored type is non-empty. I also compute repeated: the post had a reaction and the event's type equals the stored one. I read the old flag through Boolean.TRUE.equals so it works whether the getter returns a primitive or a boxed value. The existing if (post.isPostLike()) still picks the branch after the new flag is stored, so that line stays.

Another option is to give up on local counts and call loadPosts(false) for likes, as the other kinds do. That would reset the list to the first page and lose the scroll position, and it would drop the targeted like_change payload redraw the adapter already supports. Fixing the transition logic keeps the cheap update and makes it correct.

In the like branch the fresh-like test becomes !hadReaction, so the total rises only when this user had no reaction before. The reaction-switch block becomes else if (!repeated). Its inner loop still compares against post.getPostLikeType(), which still holds the old type at that point, so that block is unchanged. When the post was flagged but had no type, the switch path looks for an empty type and finds nothing to lower. That fits, because no sub-count was ever attributed to it. For the flagged, typed-less post above, the new code leaves the total at 5 and raises "love" by one.

The new-type section goes inside a guard, !repeated && !TextUtils.isEmpty(likeType). A repeated like of the stored type then changes nothing. Today it moves one count off the type and back on, and it inflates a sub-count that was already at zero. A like with no type no longer creates a PostLike entry keyed by an empty or null type, which is a phantom row in the per-type breakdown. The stored type is still set from the event in every like case, as it is today.

The read-only list case comes from the TypeIntrinsics.isMutableList check. When the post's list is a read-only list, the new entry with count 1 is simply not added, and the current comment says so. The total and stored type still move, so the breakdown disagrees with them. I keep the isMutableList check but use it to decide whether to swap in a mutable copy: new ArrayList<>(currentLikeList), stored back with setLikeList, then the entry is appended. A null list gets a fresh ArrayList, as before. This still relies on setLikeList keeping the reference it is given, which the present code already assumes when it calls setLikeList and then getLikeList.

The unlike branch becomes else if (hadReaction), so an unlike of a post holding no reaction changes no count. When it does apply, the total is clamped with Math.max(..., 0). The null-as-1 rule still yields 0, and 3 still becomes 2, but a count that is already 0 stays 0. The sub-count to lower is now the stored previousType, falling back to the event's type only when nothing is stored. For example, a post stored as "love" with love sub-count 2 and an unlike event typed "haha" currently lowers "haha" and leaves "love" at 2. With the change "love" drops to 1. Clearing the stored type to "" afterwards stays as it is. I also update the comments above both branches and above the notify call, since the old texts describe the unconditional behaviour.

Kind 2 has a quieter bug of the same kind. When the event has no data or no user info, the target id becomes null. Intrinsics.areEqual(null, null) is true, so every post whose getUserId is null gets a null nickname and avatar and a user_change redraw. I add an early return when userInfo is null or its user id is null, then compare against userInfo.getUserId() directly, without the ternaries. For an event whose getData is null, today posts with a null author id lose their name. With the change no row is touched. For a normal event with a user id the matching, the setters and the payload are the same.

A few things stay as they are. Kind 3 still updates only the first post with a matching id, still skips events with an empty post id, and still redraws through notifyItemChanged(posts.indexOf(post), "like_change"), including for repeats. The flag is always written from the event. The fragment still registers the seven kinds the same way, and the constructor and public fields are untouched, so the registrations in onViewCreated compile and behave as before for the reload kinds. The header comment needs updating for the new rules.

Edge cases I checked: flag false but a non-empty stored type counts as a reaction, so a like with the same type is a repeat and only sets the flag. A like with an empty type on an unliked post raises the total and stores the empty type. Because the flag is now true, a later unlike is still honoured. A switch from a stored type to an empty event type keeps the total, lowers the old sub-count and adds no entry.

Tests should cover these cases. Repeated unlike on count 0 stays 0 with no negative value. Like on a flagged post with no type keeps the total and adds the type's sub-count. Repeated like of the same type changes no counts, even when that sub-count is 0. Unlike lowers the stored type, not the event type. A read-only reaction list ends up holding the new entry with count 1. A user_info_update with null data leaves posts that have a null user id untouched.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves seven bus topics, and the kind index set in onViewCreated picks its
  * behaviour. Most kinds just reload the first page. Kind 2 rewrites the nickname and avatar on
- * posts by the updated user. Kind 3 applies a like change to one post's like flag, total count and
- * per-type sub-counts, then redraws that row with a payload. Any update is skipped while the
- * fragment has no adapter yet.
+ * posts by the updated user, and ignores events that name no user. Kind 3 applies a like change to
+ * one post's like flag, total count and per-type sub-counts, then redraws that row with a payload;
+ * a repeated like or unlike leaves every count as it is, and no count ever drops below zero. Any
+ * update is skipped while the fragment has no adapter yet.
  */
 package challenge.postlist;
 
@@ -60,14 +61,16 @@
                         userInfo = null;
                     }
                     List<Post> posts = postListAdapter.posts;
+                    // An event without user info or without a user id names nobody, so no row is
+                    // touched; otherwise posts with a null author id would lose name and avatar.
+                    if (userInfo == null || userInfo.getUserId() == null) {
+                        return;
+                    }
                     int size = posts.size();
                     for (int i = 0; i < size; i++) {
-                        // When the event carries no user info, the target id is null, so only
-                        // posts whose user id is also null match, and those get a null name and
-                        // avatar.
-                        if (Intrinsics.areEqual(posts.get(i).getUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                            posts.get(i).setUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                            posts.get(i).setUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
+                        if (Intrinsics.areEqual(posts.get(i).getUserId(), userInfo.getUserId())) {
+                            posts.get(i).setUserNickName(userInfo.getNickName());
+                            posts.get(i).setUserAvatarUrl(userInfo.getAvatarUrl());
                             // The user_change payload lets the adapter rebind just the author part
                             // of the row.
                             postListAdapter.notifyItemChanged(i, "user_change");
@@ -96,18 +99,23 @@
                             }
                         }
                         if (post != null) {
-                            // The new flag is stored first, and the branches below read it back to
-                            // choose between the like and unlike paths.
+                            // The previous state is read before the new flag is stored, so that a
+                            // repeated event can be told apart from a real change. A post counts as
+                            // already reacted to when its flag is set or it holds a reaction type.
+                            String previousType = post.getPostLikeType();
+                            boolean hadReaction = Boolean.TRUE.equals(post.isPostLike()) || !TextUtils.isEmpty(previousType);
                             post.setPostLike(postLikeChanged.isPostLike);
                             String likeType = postLikeChanged.type;
+                            // A like that repeats the stored reaction type changes no count.
+                            boolean repeated = hadReaction && Intrinsics.areEqual(previousType, likeType);
                             if (post.isPostLike()) {
-                                // With no previous reaction type this is a fresh like, so the
-                                // total rises by one and a null count counts as 0. For example,
-                                // null becomes 1 and 5 becomes 6.
-                                if (TextUtils.isEmpty(post.getPostLikeType())) {
+                                // With no previous reaction this is a fresh like, so the total
+                                // rises by one and a null count counts as 0. For example, null
+                                // becomes 1 and 5 becomes 6.
+                                if (!hadReaction) {
                                     Integer likeCount = post.getLikeCount();
                                     post.setLikeCount((likeCount != null ? likeCount.intValue() : 0) + 1);
-                                } else {
+                                } else if (!repeated) {
                                     // The previous reaction type loses one count
                                     List<PostLike> oldLikeList = post.getLikeList();
                                     // Switching reaction keeps the total but moves one count from
@@ -126,43 +134,49 @@
                                     }
                                 }
                                 // The new type is stored, then its sub-count is incremented, or a
-                                // new entry starting at 1 is added when none exists.
+                                // new entry starting at 1 is added when none exists. A repeated like,
+                                // or one without a type, leaves the sub-counts alone.
                                 post.setPostLikeType(likeType);
-                                List<PostLike> likeList = post.getLikeList();
-                                PostLike newLike = null;
-                                if (likeList != null) {
-                                    for (PostLike like : likeList) {
-                                        if (Intrinsics.areEqual(like.getLikeType(), likeType)) {
-                                            newLike = like;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (newLike == null) {
-                                    if (post.getLikeList() == null) {
-                                        post.setLikeList(new ArrayList<>());
-                                    }
-                                    List<PostLike> currentLikeList = post.getLikeList();
-                                    // The entry is appended only when Kotlin sees the list as
-                                    // mutable; a read-only list is left without it.
-                                    if (TypeIntrinsics.isMutableList(currentLikeList)) {
+                                if (!repeated && !TextUtils.isEmpty(likeType)) {
+                                    List<PostLike> likeList = post.getLikeList();
+                                    PostLike newLike = null;
+                                    if (likeList != null) {
+                                        for (PostLike like : likeList) {
+                                            if (Intrinsics.areEqual(like.getLikeType(), likeType)) {
+                                                newLike = like;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (newLike == null) {
+                                        // A missing list gets a new one and a read-only list is
+                                        // replaced by a mutable copy, so the entry is never dropped.
+                                        List<PostLike> currentLikeList = post.getLikeList();
+                                        if (currentLikeList == null) {
+                                            currentLikeList = new ArrayList<>();
+                                            post.setLikeList(currentLikeList);
+                                        } else if (!TypeIntrinsics.isMutableList(currentLikeList)) {
+                                            currentLikeList = new ArrayList<>(currentLikeList);
+                                            post.setLikeList(currentLikeList);
+                                        }
                                         currentLikeList.add(new PostLike(likeType, 1));
-                                    }
-                                } else {
-                                    newLike.setLikeSubCount(newLike.getLikeSubCount() + 1);
-                                }
-                            } else {
+                                    } else {
+                                        newLike.setLikeSubCount(newLike.getLikeSubCount() + 1);
+                                    }
+                                }
+                            } else if (hadReaction) {
                                 Integer likeCount = post.getLikeCount();
                                 // On unlike, a null count counts as 1, so it becomes 0; for
-                                // example, 3 becomes 2. The sub-count is taken from the type in
-                                // the event rather than from the stored type, and the stored type
-                                // is then cleared.
-                                post.setLikeCount((likeCount != null ? likeCount.intValue() : 1) - 1);
+                                // example, 3 becomes 2, and a count already at 0 stays 0. The
+                                // sub-count is taken from the stored type, or from the type in the
+                                // event when none is stored, and the stored type is then cleared.
+                                post.setLikeCount(Math.max((likeCount != null ? likeCount.intValue() : 1) - 1, 0));
+                                String removedType = TextUtils.isEmpty(previousType) ? likeType : previousType;
                                 List<PostLike> likeList = post.getLikeList();
                                 PostLike removedLike = null;
                                 if (likeList != null) {
                                     for (PostLike like : likeList) {
-                                        if (Intrinsics.areEqual(like.getLikeType(), likeType)) {
+                                        if (Intrinsics.areEqual(like.getLikeType(), removedType)) {
                                             removedLike = like;
                                             break;
                                         }
@@ -173,8 +187,9 @@
                                 }
                                 post.setPostLikeType("");
                             }
-                            // The row is located by indexOf and redrawn with the like_change
-                            // payload, not fully rebound.
+                            // An unlike of a post that holds no reaction is a repeat and changes no
+                            // count. Either way the row is located by indexOf and redrawn with the
+                            // like_change payload, not fully rebound.
                             postListAdapter.notifyItemChanged(posts.indexOf(post), "like_change");
                         }
                         return;
